The read-aloud dialog's settings, chapter list and stop-reading buttons accept any activity that is a ReadAloudHost. They then assume that host is the book reading activity. If the dialog is ever shown from another activity that implements ReadAloudHost, tapping one of those buttons crashes with a class cast error. For stop reading, the crash also happens before the dialog is dismissed. These buttons should quietly do nothing when the host is not the reading activity. Stop reading should still close the dialog. The other buttons must behave exactly as they do now.

Several branches of onClick share one pattern. They fetch the dialog's activity and keep it as a ReadAloudHost if it implements that interface, otherwise null. They skip the action when it is null. The file header and the comment in case 1 say these actions do nothing while the activity is absent or is not a ReadAloudHost. Cases 1, 4 and 6 then go one step further than the check allows. They cast the host to ReadBookActivity so they can call openReadAloudSettings, openChapterList or stopReadAloud. The comment in case 1 admits that this branch expects the concrete activity and not just any ReadAloudHost. Nothing enforces that expectation, though.

The gap is between the check and the cast. An activity that implements ReadAloudHost but is not a ReadBookActivity passes the null test and then fails the cast with a ClassCastException inside a click handler. That takes the app down. So the file's own description of when these actions are skipped is only half true. Case 6 is worse. Its comment promises that the dialog is dismissed even when no host was found, but the throwing cast comes before dismissAllowingStateLoss. In that situation the dialog is never dismissed, and the process crashes with it still showing.

The narrowest fix is to make the guard match what the call needs. I keep the existing ReadAloudHost lookup and change the condition from "not null" to "is a ReadBookActivity". The instanceof test is false for null, so the absent-activity case is still covered by the same condition. When the host is a ReadBookActivity, the cast that follows is exactly the one made today and the same method runs. Because I test on the ReadAloudHost value rather than on the raw activity, I add no new acceptance path. An activity still has to be a ReadAloudHost before any of these calls happen, just as now.

I looked at other routes. Moving openReadAloudSettings, openChapterList and stopReadAloud onto the ReadAloudHost interface would remove the casts altogether. That means changing the interface and its implementers elsewhere in the program, which is outside this file's job. Catching ClassCastException around each call would hide the mismatch rather than state it, and it would also swallow a genuine failure thrown from inside those methods. Checking only for ReadBookActivity and dropping the ReadAloudHost test would quietly widen the accepted activities. That is probably harmless if ReadBookActivity always implements ReadAloudHost, but I would rather not rest on that.

Case 5 stays as it is. It calls finish through the interface itself with no cast, so any ReadAloudHost is already handled correctly there, and its comment stays accurate. Cases 0, 2, 3, 7 and the default branch do not touch the host at all.

Take a dialog hosted by an activity that implements ReadAloudHost but is not ReadBookActivity. Today a tap on llSetting, which is wired with index 1, throws ClassCastException and nothing opens. With the new condition the branch returns without doing anything. A tap on llMainMenu (index 6) throws today before dismissal. With the new condition stopReadAloud is skipped and dismissAllowingStateLoss still runs, so the dialog closes as its comment promises. Now take a dialog hosted by ReadBookActivity. Index 4 calls openChapterList both before and after the change, and index 6 calls stopReadAloud and then dismisses, as before.

Three comments have to follow the code. The header gains a sentence saying that the settings, chapter list and stop-reading actions also do nothing for hosts other than ReadBookActivity, and that stop reading still dismisses. The comment in case 1 changes from describing an unenforced expectation to saying that other hosts are skipped instead of failing the cast. The case 6 comment changes to say the dialog is dismissed even when no suitable host was found. That is now true, because nothing before the dismissal can throw from the cast.

A test should host the dialog in a small activity that implements ReadAloudHost but is not a ReadBookActivity. It should click indices 1 and 4 and assert that no exception escapes and that nothing is opened. It should click index 6 and assert that the dialog is dismissed, and click index 5 and assert that the activity is finishing. A second test with ReadBookActivity as the host should confirm that indices 1, 4 and 6 still reach openReadAloudSettings, openChapterList and stopReadAloud, and that index 6 still dismisses afterwards.

@@ -4,7 +4,9 @@
  * reading activity (settings, chapter list, finish, stop reading), open a list of timer lengths,
  * or show the config dialog. The listener keeps only the dialog and the index. Each click reads
  * the dialog's context or activity at that moment, so the host-based actions do nothing while the
- * dialog's activity is absent or is not a ReadAloudHost.
+ * dialog's activity is absent or is not a ReadAloudHost. The settings, chapter list and stop
+ * reading actions need the concrete ReadBookActivity and also do nothing for any other host,
+ * although stop reading still dismisses the dialog.
  */
 package app.binding2;
 
@@ -66,9 +68,9 @@
                 // Yields null when the dialog has no activity or the activity is not a
                 // ReadAloudHost, and the branch then returns without doing anything.
                 ReadAloudHost readAloudHost = activity instanceof ReadAloudHost ? (ReadAloudHost) activity : null;
-                // The call below casts the host further to ReadBookActivity, so this branch
-                // expects that concrete activity, not just any ReadAloudHost.
-                if (readAloudHost != null) {
+                // The call below needs the concrete ReadBookActivity, so any other ReadAloudHost
+                // is skipped here instead of failing the cast.
+                if (readAloudHost instanceof ReadBookActivity) {
                     ((ReadBookActivity) readAloudHost).openReadAloudSettings();
                     return;
                 }
@@ -93,7 +95,8 @@
                 KProperty[] delegatedProperties5 = ReadAloudDialog.$$delegatedProperties;
                 FragmentActivity activity2 = readAloudDialog.getActivity();
                 ReadAloudHost readAloudHost2 = activity2 instanceof ReadAloudHost ? (ReadAloudHost) activity2 : null;
-                if (readAloudHost2 != null) {
+                // Only ReadBookActivity has a chapter list to open; other hosts are skipped.
+                if (readAloudHost2 instanceof ReadBookActivity) {
                     ((ReadBookActivity) readAloudHost2).openChapterList();
                     return;
                 }
@@ -113,11 +116,12 @@
                 KProperty[] delegatedProperties7 = ReadAloudDialog.$$delegatedProperties;
                 FragmentActivity activity4 = readAloudDialog.getActivity();
                 ReadAloudHost readAloudHost4 = activity4 instanceof ReadAloudHost ? (ReadAloudHost) activity4 : null;
-                if (readAloudHost4 != null) {
+                // Only ReadBookActivity can stop reading; other hosts are skipped.
+                if (readAloudHost4 instanceof ReadBookActivity) {
                     ((ReadBookActivity) readAloudHost4).stopReadAloud();
                 }
-                // Dismisses even when no host was found, so the dialog closes after a stop request
-                // either way.
+                // Dismisses even when no suitable host was found, so the dialog closes after a
+                // stop request either way.
                 readAloudDialog.dismissAllowingStateLoss();
                 return;
             case 7:
